MySold keeps its page position and its return and total prices as text only, so every caller that needs a number has to convert it alone. When the server sends nothing, or sends text that is not a number, the resulting exception does not say which field was bad or which sale it belonged to. Let callers read the two page values and the two prices as numbers, failing with a NumberFormatException that names the field, shows the offending text or says it is missing, and for prices identifies the sale. Existing text accessors must behave as they do today.

The class stores everything as strings, and its own comments hand the consequence to the caller: amounts have to be parsed, and a last-page check has to parse both page fields. Nothing here helps with that, so the conversion, and whatever goes wrong in it, happens far from the object that knows what the text was meant to be.

The after-sales screen shows the cost. MyAfterSalesActivity calls Integer.parseInt on getCurrentPage and on getPageCount within one condition, and parses the current page again to work out the next one. If either value is bad, the exception comes from the parser, which only ever receives a bare string. It cannot know whether that string was the page or the page count, and since both calls sit on one line, the line number does not settle it either.

Take currentPage left null and pageCount "3". Today the caller's Integer.parseInt(null) throws a NumberFormatException whose wording depends on the runtime but which never mentions currentPage. With the numeric reader I have in mind, the same state gives "currentPage of MySold is not set". With currentPage "" the parser complains about an empty input string, while the new message reads: currentPage of MySold is not a valid int: "". Valid text such as "3" gives 3 either way.

Prices are slightly worse off. A caller turning getTotalPrice into a BigDecimal gets a NullPointerException when the price was never set, and a NumberFormatException when it is malformed, so two failure types cover what is really one problem. A page also carries a list of sales, so even knowing that totalPrice is at fault leaves open which entry caused it. The message therefore has to carry the sale's identity as well as the field name.

For a sale with afterSaleId "17", no afterSaleSn and totalPrice "1,200.00", the BigDecimal constructor rejects the comma without any reference to the sale. The new reader says: totalPrice of sale afterSaleId=17, afterSaleSn=null is not a valid amount: "1,200.00". I include both ids because either can be null, and printing a null one is itself useful. Were totalPrice "1200.00", the result would be a BigDecimal with scale 2, so nothing is rounded on the way.

The tempting alternative is to validate in the setters, so that bad data is refused as soon as it arrives. I decide against that. The activity fills this object through JSON.parseObject, which probably goes through those setters, and one odd price would then sink the whole page, including for code that merely displays the text. Changing the getters to return numbers is out too, because the activity passes their String results straight to Integer.parseInt. Falling back to zero would be the quietest option and the worst one, since a missing page count would look like the end of the list and a missing price like a free item.

So the readers are additive: currentPageAsInt and pageCountAsInt on the page, returnPriceAsDecimal and totalPriceAsDecimal on the sale. I keep the names clear of the get and is prefixes on purpose. JSON libraries commonly treat such methods as properties, and a getter that can throw would then be called during serialization and could add keys to the output. A plain method name probably avoids that without needing an annotation.

For the exception type I stay with NumberFormatException. That is what Integer.parseInt already throws, including for null, so a caller who moves from parsing the text to the new page readers keeps any catch block working. For prices it also folds the null case into the same type, so one catch is enough. Since NumberFormatException has no constructor taking a cause, I attach the parser's own exception with initCause; its detail, such as which character was refused, stays in the stack trace.

The accepted input should be exactly what the parsers accept today. I do not trim spaces, strip currency signs or drop separators, because guessing at a format would turn a clear failure into a possibly wrong number. For the same reason the page message says "not a valid int" rather than "not a whole number": "99999999999" is a whole number, but it does not fit, and the message should be true for it too. A negative page still parses, as it does now; range rules are not part of this job.

Each level gets one small private helper. The page helper is static and needs only a field name and its text. The price helper is an instance method, because it reads the ids of the sale it belongs to. Sharing a single helper between them would mean passing in both the target type and the description, which is more machinery than two short methods justify.

Two comments become misleading if left alone. The header says callers must parse or compare text, and the note on the page fields says a last-page check must parse them. Both should point to the numeric readers while keeping the facts that still hold: the fields are strings, an unset one reads null, and page "3" of "3" means there is nothing further. Statuses and flags stay text to be compared, since nothing here suggests they are numbers. The activity keeps compiling and behaving as before; moving its parseInt calls over is a natural follow-up, and only then does that screen gain the clearer messages.

A test should pin the message text for null, empty and malformed input on a page field and on a price, checking that the field name and the raw text both appear. It should check that pageCount faults are not reported as currentPage, and returnPrice faults not as totalPrice, since swapping those is the easy slip. I would also assert that the cause is present for malformed text, that "3" reads as 3 and "1200.00" as an equal BigDecimal, and that the plain getters still return the bad text untouched after a failed read.

@@ -2,18 +2,21 @@
  * Holds one page of sales records. The top level carries the current page and page count as
  * strings and a list of SalesListBean entries. Each SalesListBean describes one sale with its
  * after-sale ids and flag, return and send status, totals and a list of ItemsBean items. Every
- * status, flag and amount is a string, so callers must parse or compare text, and a field never
- * set reads null rather than a default.
+ * status, flag and amount is a string, and a field never set reads null rather than a default.
+ * Statuses and flags must be compared as text. The page fields and prices can also be read as
+ * numbers through the AsInt and AsDecimal methods, which name the field when they fail.
  */
 package com.renrorio.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MySold {
 
     /**
-     * Both page fields are text, so a caller checking for the last page must parse them. For
-     * example, currentPage "3" and pageCount "3" mean no further page.
+     * Both page fields are text. A caller checking for the last page can read them through
+     * currentPageAsInt and pageCountAsInt, which name the field at fault. For example,
+     * currentPage "3" and pageCount "3" mean no further page.
      */
     private String currentPage;
     private String pageCount;
@@ -33,6 +36,35 @@
 
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Reads currentPage as a number. Throws a NumberFormatException naming the field if it is
+     * not set or not a valid int.
+     */
+    public int currentPageAsInt() {
+        return parsePage("currentPage", currentPage);
+    }
+
+    /**
+     * Reads pageCount as a number, failing in the same way as currentPageAsInt.
+     */
+    public int pageCountAsInt() {
+        return parsePage("pageCount", pageCount);
+    }
+
+    private static int parsePage(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " of MySold is not set");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " of MySold is not a valid int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public List<SalesListBean> getSalesList() {
@@ -116,6 +148,14 @@
             this.returnPrice = returnPrice;
         }
 
+        /**
+         * Reads returnPrice as a number. Throws a NumberFormatException naming the field and
+         * the sale if it is not set or not a valid amount.
+         */
+        public BigDecimal returnPriceAsDecimal() {
+            return parseAmount("returnPrice", returnPrice);
+        }
+
         public String getReturnStatus() {
             return returnStatus;
         }
@@ -156,6 +196,32 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Reads totalPrice as a number, failing in the same way as returnPriceAsDecimal.
+         */
+        public BigDecimal totalPriceAsDecimal() {
+            return parseAmount("totalPrice", totalPrice);
+        }
+
+        /**
+         * Both ids go into the message because either of them may be null.
+         */
+        private BigDecimal parseAmount(String field, String text) {
+            String subject = field + " of sale afterSaleId=" + afterSaleId
+                    + ", afterSaleSn=" + afterSaleSn;
+            if (text == null) {
+                throw new NumberFormatException(subject + " is not set");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        subject + " is not a valid amount: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public String getType() {
             return type;
         }
